A delivery variation's delivery date is meant to be a day, but it keeps whatever time of day it was created with. Variations entered on the same day therefore have unequal delivery dates, and one entered on the last day of a charge period counts as after its end. Delivery date, charge start date and end date should all read as plain calendar days, and the delivery date should be kept that way once set. Unset dates stay null. Changing a date object after passing it in or reading it out must no longer alter the variation.

The three dates on a variation are java.sql.Date values, and the type name promises more than it delivers. A java.sql.Date is a count of milliseconds underneath; its constructor accepts any such count and does not cut it back to midnight. setDeliveryDate stores the object it is given as it is, and getDeliveryDate returns that same object, so any time of day that goes in comes straight out again.

This is not a theoretical input. The child table that creates variations calls setDeliveryDate with new Date(System.currentTimeMillis()), so every variation started there carries the hour, minute and millisecond at which the user began it. The caller is doing something quite ordinary; the class that holds the delivery day is the place that should insist on a day.

The fault is easy to overlook because toString on java.sql.Date prints only year, month and day. Take two variations entered on 5 March 2024 in UTC, at 09:15 and at 16:40. Their delivery dates hold 1709630100000 and 1709656800000. Both print as 2024-03-05, yet equals returns false and compareTo puts the first before the second. With the time removed, both hold 1709596800000, equals returns true and compareTo returns 0.

The second example concerns the charge period. Suppose the end date is 2024-03-05 at midnight and the delivery date was entered at 09:15 that day. Today getDeliveryDate().after(getEndDate()) is true, so a variation on the last day of the period looks as if it falls outside it. Once both getters give the bare day, the two values are equal and after returns false, which is what anyone reading the dates would expect.

Removing the time in the setter alone would deal with the case above, but it leaves a gap. chargeStartDate and endDate have no setter here, so they are probably filled directly by the persistence layer, and deliveryDate probably is too when a record is loaded. Whether those values can carry a time depends on the driver and the column type, which I still have to check. Doing the same work in the three getters makes the answer independent of how a value arrived.

Doing it in the getters alone would not be enough either. If the persistence layer reads the field rather than the method, it would go on saving the raw moment. So the delivery date is cleaned when it is set and again when it is read. The repetition is harmless, because the day of a date that is already at midnight is the same date.

I considered changing the field type to LocalDate, which expresses a day properly. That would change the signatures callers use, and the child table both passes in and returns a java.sql.Date. It could also upset the mapping to the database. Changing the child table to pass a midnight value would leave every other caller free to repeat the mistake. Keeping the type and correcting the value here is the smaller and safer step.

For the conversion I use what java.sql.Date already offers: toLocalDate takes the year, month and day in the default time zone, and Date.valueOf turns them back into a date at the start of that day. That is the same day toString prints, so no displayed day moves. Dividing the milliseconds by the length of a day would be wrong, since it cuts at midnight UTC and would shift the day for users in other zones. It would also ignore daylight saving changes.

Null needs explicit care. The comment on chargeStartDate and endDate says either may be null, and a variation that has just been constructed has no delivery date. toLocalDate cannot be called on null, so the one private method that does the conversion returns null for null. Passing null to setDeliveryDate therefore still clears the date, and all three getters still return null for a date that was never filled.

There is a side effect that callers could notice. Date.valueOf always creates a new object, so the variation no longer shares its delivery date with the caller. At present, calling setTime on the object passed in, or on the one returned, silently moves the variation to another moment. Afterwards it does not, and two reads give equal but distinct objects. I think this is right, because a shared object would let the time of day back in. Any caller that alters a returned date on purpose would have to call setDeliveryDate, and I should search for one before finishing.

The stored value deserves a remark as well. If the delivery date column is a plain date, which is probable for this type, nothing changes in the database. If it turns out to hold a timestamp, newly set dates will be saved at midnight instead of the moment of entry. The type and the meaning of the value are unaffected, and older rows with a time in them still read back as their day.

A test should set a delivery date at 09:15 and another at 16:40 on the same day and expect equal results, both matching Date.valueOf for that day. It should check that one millisecond before midnight keeps its own day, that null goes in and comes out as null, and that setTime on either the argument or the returned object leaves the variation alone. The charge dates have no setter, so a test for them needs reflection to place a value with a time in the field, and then expects the bare day from the getter. The comments on the dates also have to state the rule, so that nobody later compares the raw fields.

@@ -4,6 +4,11 @@
  * that caused it. The fields used to build a variation have setters. The adjustment reason, cause
  * note, charge start and end dates, delOnPNL and net quantity have getters only, so this class
  * never sets them.
+ *
+ * All three dates are calendar days. A java.sql.Date can still carry the time of day it was made
+ * from, so the time is dropped when the delivery date is set and again when any of the dates is
+ * read. Two variations for the same day therefore hand out equal dates, whatever the hour at
+ * which they were entered.
  */
 package obvatia.bl.delivery;
 
@@ -20,6 +25,11 @@
 public class DeliveryVariations extends PersistentObject {
 
 	private FinishingMethod finishingMethod;
+	/**
+	 * The day of the delivery. setDeliveryDate stores it without a time of day; a value that
+	 * reaches the field in another way may still have one, so compare what getDeliveryDate
+	 * returns and not the field.
+	 */
 	private Date deliveryDate;
 	private Product product;
 	private String reference;
@@ -42,6 +52,8 @@
 	private PackingNote packingNote;
 	/**
 	 * chargeStartDate and endDate are read-only here and never compared, so either may be null.
+	 * Both are days: their getters leave out any time of day that the field carries, which puts
+	 * them on the same footing as deliveryDate when a caller compares the three.
 	 */
 	private Date chargeStartDate;
 	private int delOnPNL;
@@ -57,12 +69,39 @@
 		this.finishingMethod = finishingMethod;
 	}
 
+	/**
+	 * Returns the day of the delivery.
+	 *
+	 * @return the day without a time of day, or null if none is set; a new object on every call,
+	 *         so changing it does not change this variation
+	 */
 	public Date getDeliveryDate() {
-		return deliveryDate;
+		return dayOf(deliveryDate);
 	}
 
+	/**
+	 * Sets the day of the delivery. Any time of day in the given date is dropped, so a date made
+	 * from the current time is as good as one made from a day.
+	 *
+	 * @param deliveryDate a moment on the wanted day, or null to clear the date; it is copied, so
+	 *        later changes to it do not reach this variation
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = dayOf(deliveryDate);
+	}
+
+	/**
+	 * Takes the time of day off a date. The day is the one the date falls on in the default time
+	 * zone, which is also the day its toString prints.
+	 *
+	 * @param date the date to reduce, may be null
+	 * @return a new date at the start of that day, or null if the given date is null
+	 */
+	private static Date dayOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Date.valueOf(date.toLocalDate());
 	}
 
 	public Product getProduct() {
@@ -121,16 +160,26 @@
 		this.packingNote = packingNote;
 	}
 
+	/**
+	 * Returns the first day of the charge.
+	 *
+	 * @return the day without a time of day, or null if there is none; a new object on every call
+	 */
 	public Date getChargeStartDate() {
-		return chargeStartDate;
+		return dayOf(chargeStartDate);
 	}
 
 	public int getDelOnPNL() {
 		return delOnPNL;
 	}
 
+	/**
+	 * Returns the end date as a day, so that a delivery on that same day does not compare as later.
+	 *
+	 * @return the day without a time of day, or null if there is none; a new object on every call
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return dayOf(endDate);
 	}
 
 	public int getNetQty() {
